A form's underline style can be set, but its color cannot. The line under the field values always takes the element's own color, so a form cannot have, say, a light gray rule under dark text. The underline color should be configurable like the other colors of the form.

The lens gives the form its whole look: fields per row, fonts and colors for labels and fields, and an underline style kept in `underline`, where 0 means no line. Every other visual property that has a color has its own field with a getter and setter. The underline has only the integer style. Whoever draws the form therefore has no color to read for the line and must fall back to the element's own color. That is the gap: the line's appearance is only half described by the lens.

I want an underline color next to the style, stored in a `Color` field with a plain getter and setter in the same style as `setForeground` and `setLabelBackground`. I could reuse the field foreground `fg` for the line, but that ties the line to the text color, which is exactly what a user may want to avoid. I could also encode the color into the style integer, but that would change what `getUnderline` returns. TemplateFormatter writes that value out as the `Underline` attribute, so the saved format would break. A separate property keeps `getUnderline` and `setUnderline` unchanged.

A null color keeps the rule the class comment already states: a color left null is the element's own. So a lens that never sets it behaves as before. With underline 1 and no color set, `getUnderlineColor()` returns null and the line is drawn as it is today. After `setUnderlineColor(Color.gray)` it returns gray, and an element that honours it draws a gray line under dark text.

`clone` uses `super.clone()`, so the new field is copied shallowly along with the others. Since `Color` is immutable, a copied lens has the same underline color as its source. FormXElement's painting, the template writer and the form helper probably still have to read and write the new property before it reaches the page or a saved template. Within this class nothing else changes. A test should check that the color is null by default, that it round-trips through the setter, and that it survives `clone`.

@@ -160,6 +160,22 @@
    }
 
    /**
+    * Get the color of the line drawn under the field values, or null if
+    * the line is drawn in the element's own color.
+    */
+   public Color getUnderlineColor() {
+      return underlineColor;
+   }
+
+   /**
+    * Set the color of the line drawn under the field values, null to draw
+    * the line in the element's own color.
+    */
+   public void setUnderlineColor(Color color) {
+      underlineColor = color;
+   }
+
+   /**
     * Copy the lens: the copy has the same look and is over the same form
     * until its own form is set.
     */
@@ -177,4 +193,5 @@
    private Font labelFont, font;
    private Color labelFg, labelBg, fg, bg;
    private int underline = 0;
+   private Color underlineColor;
 }
